On the third-party payment screen a user can correct a sort code, IBAN, template name or conversion amount while the previous check is still running. Whichever answer comes back last is what the screen shows, so a slow reply about the old value can replace the result for the current one. For each of these four checks, the screen should show only the outcome of the most recent request, whether success or error. Outdated answers should be ignored, but must still clear their loading indicator. The four checks must not affect one another, and callers should not need to change.

The four checks concerned are validateSortCode, checkTemplateExists, validateIban and convertAmount. Each one fills in a request, hands it to the gateway with an anonymous RequestCallback, and returns. When the answer arrives, both callback branches ask whether the view is attached, hide the loading indicator and pass the result or the error message to the view. Nothing in a callback asks whether the answer still belongs to the value the user is looking at.

That matters because nothing in these methods stops a second call while the first is pending. Two calls give two independent callbacks, and each one writes to the view when it is reached. The order of arrival decides what stays on the screen, and for network calls that order is probably not guaranteed. The error branches are the worse half: they pass only error.getMessage() to the view, plus a constant false flag in convertAmount, so the view has no separate input value with which to recognise an outdated failure.

Take convertAmount(100f, "EUR", "USD") followed by convertAmount(250f, "EUR", "USD"), with the second answer arriving first. Under the present lines showCurrencyCalculation runs with the result for 250 and then again with the result for 100, so the screen ends on the conversion of an amount the user has already replaced. On a payment form that is a misleading figure, and nothing signals that it is old.

The remedy I want is a number per request. Each check keeps a counter on the presenter, the call increments it and holds its own value in a final local, and the callback compares the two before showing anything. In the example the first call holds 1 and the second holds 2, and latestConversion is 2. The answer for 250 finds 2 equal to 2 and is shown. The answer for 100 finds 1 against 2 and returns before reaching showCurrencyCalculation.

Comparing the input values instead would also be possible, by remembering the last IBAN or sort code. I prefer numbers because convertAmount is determined by an amount and two currencies together, which would need three remembered fields and a float comparison. Numbers also settle the case where a user goes from one IBAN to another and back again: only the third request counts, and the rule is the same for all four checks.

Another route is a shared wrapper around RequestCallback that filters outdated answers in one place. It would save some repetition, but the presenter hands the gateway anonymous callbacks with concrete type arguments, and I would first have to check whether the gateway relies on those when parsing. The explicit comparison leaves the kind of object passed to the gateway as it is, and it sits next to the isViewAttached guard, which is already written out in every branch in the same style.

The loading indicator needs care. These methods call showLoading on each call when a view is attached, and every answer that finds a view calls hideLoading. If an outdated answer returned before hiding, a view that counts its shows and hides would be left with an indicator that never goes away. I do not know how the view implements this, so I place the comparison after hideLoading. The indicator therefore behaves as it does today, including that the first of two answers hides it while the second is still pending. Improving that is a separate question.

The counters have to be separate. With one shared number, starting an IBAN check would invalidate a sort code check still on its way, and a perfectly current answer would vanish. So there are four fields, one per check. As an example, validateSortCode("111111") followed by validateIban with some IBAN leaves latestSortCodeCheck at 1 and latestIbanCheck at 1, and both answers are shown whichever comes first.

The failure branches get the same treatment as the success branches. If validateSortCode("111111") is followed by validateSortCode("222222") and the first fails after the second has succeeded, the present lines call showSortCodeValid and then showSortCodeError, leaving an error beside a valid code. With the numbers, the failure holds 1 against 2 and only hides the indicator. The reverse holds too: if the newest request fails, its error is shown, and a late success for the older value does not cover it up.

A few smaller cases follow from this. The number is taken before the gateway is called, so an answer delivered immediately would still match. The view check stays first, so a missing view is handled as before. A request sent while no view is attached also takes a number, which is right because it is still the newest. Wraparound of the int is harmless, since only inequality is tested. Plain int fields are enough provided the callbacks arrive on the same thread as the calls; they touch the view directly, so that is probably the case, but it should be confirmed.

For callers the constructor and the signatures of the four methods stay the same, so the factory that builds the presenter from an interactor and a service keeps working. What callers can notice is that two overlapping calls of the same check no longer produce two results on the view, only the newest one. The opening comment says that the gateway is the only state kept here, which stops being true, so it has to mention the counters and the rule that older answers are dropped.

A test should use a fake gateway that captures the callbacks and a mocked view. For each check it should make two calls, answer the second and then the first, and verify that only the second result is shown while hideLoading is called twice. The same should be repeated with the first answer being a failure, and with the answers arriving in the order they were sent, where the first is also dropped. One more case should overlap two different checks and verify that both results appear, and a single call should still show its result or its error.

@@ -4,9 +4,11 @@
  * message to the matching ThirdPartyView method. Responses arrive asynchronously, so both branches
  * of every callback first check isViewAttached and drop the result when the view is gone. Six of
  * the eight operations show the loading indicator before sending and hide it in both callback
- * branches, so one indicator brackets one round trip. The only state kept here is the gateway
- * fixed at construction, and the two operations that read the session ticket need a login response
- * held in UserSession.
+ * branches, so one indicator brackets one round trip. The sort code, template name, IBAN and
+ * currency checks show only the answer to their newest request: an older answer still hides the
+ * indicator, but its result or error is dropped. The only state kept here is the gateway fixed at
+ * construction and one request counter for each of those four checks, and the two operations that
+ * read the session ticket need a login response held in UserSession.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ThirdParty;
 
@@ -55,6 +57,27 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * Number of the newest sort code check. Every check takes the next number before it is sent,
+     * and its answer is shown only while that number is still the newest.
+     */
+    private int latestSortCodeCheck;
+
+    /**
+     * Number of the newest template name check; works like latestSortCodeCheck.
+     */
+    private int latestTemplateCheck;
+
+    /**
+     * Number of the newest IBAN check; works like latestSortCodeCheck.
+     */
+    private int latestIbanCheck;
+
+    /**
+     * Number of the newest currency conversion; works like latestSortCodeCheck.
+     */
+    private int latestConversion;
+
     public ThirdPartyPresenter(RetailOrderPresenter retailOrderPresenter, RetailDataGateway service) {
         super(retailOrderPresenter);
         this.service = service;
@@ -96,6 +119,8 @@
         ValidateSortCode request = new ValidateSortCode();
         request.setSortCode(sortCode);
 
+        final int checkNumber = ++latestSortCodeCheck;
+
         service.validateSortCode(request,
                 new RequestCallback<BankInfo>() {
                     @Override
@@ -104,6 +129,11 @@
                             return;
 
                         getView().hideLoading();
+                        // A newer check was sent meanwhile, so this answer is outdated. The
+                        // indicator is hidden first to keep shows and hides paired.
+                        if (checkNumber != latestSortCodeCheck)
+                            return;
+
                         getView().showSortCodeValid(response);
                     }
 
@@ -113,6 +143,9 @@
                             return;
 
                         getView().hideLoading();
+                        if (checkNumber != latestSortCodeCheck)
+                            return;
+
                         getView().showSortCodeError(error.getMessage());
                     }
                 });
@@ -209,6 +242,8 @@
         filterParam.put("TemplateName", templateName);
         request.setFilterParam(filterParam);
 
+        final int checkNumber = ++latestTemplateCheck;
+
         service.checkCreditorTemplateExists(request,
                 new RequestCallback<CreditorTemplateStatus>() {
 
@@ -218,6 +253,10 @@
                             return;
 
                         getView().hideLoading();
+                        // Outdated once another template name has been sent for checking.
+                        if (checkNumber != latestTemplateCheck)
+                            return;
+
                         getView().showCreditorTemplateExists(response);
                     }
 
@@ -227,6 +266,9 @@
                             return;
 
                         getView().hideLoading();
+                        if (checkNumber != latestTemplateCheck)
+                            return;
+
                         getView().showCreditorCheckError(error.getMessage());
                     }
                 }
@@ -283,6 +325,8 @@
         ValidateIbanInCore request = new ValidateIbanInCore();
         request.setIban(iban);
 
+        final int checkNumber = ++latestIbanCheck;
+
         service.validateIbanInCore(request,
                 new RequestCallback<ValidateIbanInCoreResponse>() {
                     @Override
@@ -291,6 +335,10 @@
                             return;
 
                         getView().hideLoading();
+                        // Outdated once another IBAN has been sent for checking.
+                        if (checkNumber != latestIbanCheck)
+                            return;
+
                         getView().showIbanValid(result);
                     }
 
@@ -300,6 +348,9 @@
                             return;
 
                         getView().hideLoading();
+                        if (checkNumber != latestIbanCheck)
+                            return;
+
                         getView().showIbanError(error.getMessage());
                     }
                 });
@@ -317,6 +368,8 @@
         filter.setOutputCurrencyCode(outputCurrecny);
         request.setFilterParam(filter);
 
+        final int conversionNumber = ++latestConversion;
+
         service.getCurrencyCalculatedAmountAndRateAlt(request,
                 new RequestCallback<CurrencyCalculationResult>() {
                     @Override
@@ -325,6 +378,10 @@
                             return;
 
                         getView().hideLoading();
+                        // Outdated once another amount or currency pair has been sent.
+                        if (conversionNumber != latestConversion)
+                            return;
+
                         getView().showCurrencyCalculation(response);
                     }
 
@@ -334,6 +391,9 @@
                             return;
 
                         getView().hideLoading();
+                        if (conversionNumber != latestConversion)
+                            return;
+
                         // The false flag is passed the same way as for the signaturesRequired case
                         // in uploadSignedOrders.
                         getView().showOrdersError(error.getMessage(), false);
